On the start menu, one tap on the "more" button sends the player straight out of the game into the browser. There is no chance to back out. A stray tap near the play button is enough to leave the game. A `moreDialog` field has been declared for a long time but is never used.

The "more" button should first ask the player whether they want to leave for the page. The page should open only if they confirm. Cancelling should leave them on the menu. The confirmation should not outlive the menu screen when it closes.

Today the MORE case in the button listener builds an `ACTION_VIEW` intent for the URL constant and starts it at once. Nothing stands between the tap and the browser. The menu has three image buttons side by side, so a near miss on play or top sends the player out of the game. They then have to find their way back from the browser. The class already declares a `Dialog moreDialog` field that nothing assigns or shows. That field points at the intended design: the more button should go through a dialog first.

What I want is a plain confirmation. It has a title and a short message saying the page opens in the browser. The positive button opens the page exactly as the MORE case does today. The negative button simply closes the dialog. `AlertDialog.Builder` from the platform is the natural tool, and the file already depends on `android.app.Dialog`, so storing the built dialog in the existing `moreDialog` field fits. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button click interface must be written as `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name `OnClickListener`, and the short name would resolve to the view listener.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They come with the system and are translated by it, and the file cannot add entries to the app's own string resources. The title and message become two string constants next to `URL`. That keeps them in the same place as the link they describe, the same way the file already keeps the address as a constant.

I considered building the dialog in `onCreate`. That would mean constructing a dialog on every launch of the menu, even though most players only press play. Instead a private `showMoreDialog` method builds it the first time it is needed, keeps it in `moreDialog`, and shows it. A second tap on "more" reuses the same dialog. If a tap somehow arrives while the dialog is already up, calling `show()` again on a showing dialog does no harm. The positive button's listener reuses the `intent` field the way the old MORE case did, so the field still holds the last intent started for "more".

There is a lifecycle edge case. A dialog that is still showing when its activity is destroyed leaks its window. The platform then reports a leaked window and may crash. The menu can be destroyed while the dialog is up, for example on a rotation, or when the system reclaims the activity. So I override `onDestroy` to dismiss `moreDialog` if it exists and is showing, before calling `super.onDestroy()`. The play path calls `finish()` from the listener, but the dialog is not visible then, because tapping play requires the dialog to be closed. The `isShowing` check covers that case cheaply anyway. After a rotation the new activity instance starts with a null `moreDialog` and builds its own on the next tap, which is correct.

As an example, take a tap on the more button. Under the present lines, the MORE branch creates `new Intent(Intent.ACTION_VIEW, Uri.parse(URL))` and calls `startActivity`, so the browser comes up immediately. Under the new lines, the same tap calls `showMoreDialog()`, and the menu stays in front with a dialog titled "More games". If the player presses cancel, nothing is started and `intent` keeps whatever it held before. If the player presses OK, the identical `ACTION_VIEW` intent for `URL` is started, so the final outcome matches today's behaviour apart from the extra step.

The play and top branches keep their current behaviour. Play still starts `SceneActivity` and finishes the menu. Top still checks `gShowTip` and either shows the app's tip dialog or opens `RankingActivity` with the change-name extra set to false. The static `adView` is still created in `onCreate` exactly as before, and the version check still runs. Other screens use `MainActivity.adView` to attach and load the banner, and `SceneActivity` starts this activity by class, so neither is affected.

The header comment currently says the more button opens a web page through a view intent. That would become misleading, so I rewrite that sentence to say the button asks in a confirmation dialog first and opens the page only when the player agrees. The existing comment on the listener's `iButtonClass` still holds, since the three constants and their dispatch are unchanged.

A test for this probably belongs next to the existing menu test that starts `MainActivity`. Clicking the more button should start no activity and should leave a dialog showing. Clicking that dialog's positive button should then start exactly one activity with action `ACTION_VIEW` and the `URL` data. A separate case should press the negative button and assert that no activity was started and the dialog is gone. A last case should open the dialog and destroy the activity, then check that the dialog is no longer showing. That pins down the leak guard.

@@ -1,14 +1,17 @@
 /*
  * Full-screen start menu with three image buttons, each given its own listener that carries a
  * button constant. The play button opens SceneActivity and closes this screen, and the more button
- * opens a web page through a view intent. The top button shows an application dialog when the
+ * first asks in a confirmation dialog and opens a web page through a view intent only when the
+ * player agrees. The top button shows an application dialog when the
  * app's tip flag is set, and otherwise opens RankingActivity with the change-name extra false.
  * onCreate also creates the ad view kept in a static field and runs a version check.
  */
 package cn.solrelin.game.saveMouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private static final int MORE = 1;
 	private static final int TOP = 3;
 	private static final String URL = "http://app.gamemaker.example";
+	private static final String MORE_TITLE = "More games";
+	private static final String MORE_MESSAGE = "Leave the game and open the page in your browser?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,36 @@
 		adView = new AdView(this, "YOUR_AD_UNIT_ID");
 		CheckVersion cv = new CheckVersion(this);
 		cv.Check();
+	}
+
+	/**
+	 * Builds the confirmation dialog for the more button the first time it is needed and shows
+	 * it. The page is only opened when the player confirms, so a stray tap does not leave the game.
+	 */
+	private void showMoreDialog() {
+		if (moreDialog == null) {
+			moreDialog = new AlertDialog.Builder(this)
+					.setTitle(MORE_TITLE)
+					.setMessage(MORE_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+									startActivity(intent);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		moreDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when this menu goes away.
+		if (moreDialog != null && moreDialog.isShowing())
+			moreDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 自定义OnClickListenrer
@@ -78,8 +113,7 @@
 			}
 				break;
 			case MORE: {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				startActivity(intent);
+				showMoreDialog();
 			}
 				break;
 			case TOP: {
